The polymorphic serializer for the SerializableMarker hierarchy is built from two separate 23-entry arrays, one of subtype classes and one of serializers, that only line up by position. Adding, removing or reordering a subtype means editing both arrays at the same index inside one very long line. A length mismatch is rejected, but a shifted pairing of equal length is not caught here and quietly ties a class to the wrong serializer. Each subtype should be declared once, next to its own serializer. The resulting serializer, subtype order and serial names must stay exactly as they are today.

Today serializer() passes SealedClassSerializer a hierarchy name, the KClass of SerializableMarker, a KClass array of 23 subtypes and an xv3 array of 23 serializers. Both arrays are written inline, each as one long expression on the same return line. Nothing ties ke0 to BooleanArrayValue$$serializer except that both are first in their arrays. The comment above the return already warns that position i of one array must match position i of the other. The code itself does nothing to enforce it.

This matters because of how the two failure modes differ. If someone inserts a class but forgets its serializer, the lengths become 24 and 23, and the existing comment says SealedClassSerializer rejects that with IllegalArgumentException. That failure is loud. If instead both are inserted but at different indices, the lengths agree and every pair in between shifts by one. Take the present table and imagine a new class placed at index 3 while its serializer lands at index 4. Then dv0 ends up paired with the serializer meant for the new type, and the new class gets CharSequenceArrayValue$$serializer. A value of one type is then handed to a serializer written for another. That probably fails late with a cast error or writes the wrong shape. The nineteen pairs after that point are still correct, which makes the mistake easy to miss.

The fix I want is to declare each subtype as one row that holds both the class and its serializer. A small private nested class, Subtype, holds a KClass and an xv3. Its constructor takes the plain Java Class and does the Reflection.getOrCreateKotlinClass lookup itself, so each row reads as the class literal next to its serializer. serializer() then builds a Subtype array in the same order as today and splits it into the two arrays with a plain loop. It passes them to the same SealedClassSerializer constructor with the same name, base class and empty annotation array. The kj5 row keeps its ObjectSerializer over kj5.INSTANCE with the NullValue serial name, and it stays seventeenth.

I considered the other shape the code suggests: keep the two arrays and add a check that both have the same length. That adds nothing, because SealedClassSerializer already performs that check, and it does nothing about the equal-length shift. I also considered keying a map by class, but map iteration order would make the order of subtypes depend on hashing. Keeping an ordered array keeps the order exactly as written, so the descriptor's element order and the set of serial names are unchanged. Nothing a saved state or a reader depends on moves.

Edge cases are few. The row order copies the present arrays exactly, from ke0 through k18, so the resulting serializer is equivalent to today's. Serial names still come from each serializer, so SealedClassSerializer's rejection of duplicate serial names still applies. The class still keeps no state, and each call still rebuilds the table and does one KClass lookup per subtype, which is what the serializer() Javadoc already says. I update that Javadoc to mention the table, and I update the file header so it no longer says the serializer is built straight from two parallel arrays. The comment above the old return, which describes matching indices, becomes a description of the rows. The SerializableMarker companion keeps using SavedStateSerializers.INSTANCE, and serializer() keeps its name and xv3 return type, so that caller is untouched.

For a test, I would pin down that the descriptor built by serializer() lists the same 23 serial names in the same order. I would also check that a round trip of the NullValue case decodes to the very kj5.INSTANCE object. One or two ordinary cases should round-trip through their own serializer, for example the subtype at ke0 through BooleanArrayValue and the one at k18 through StringValue. That shows the first and last rows are still paired correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds the kotlinx.serialization sealed-class serializer for the SerializableMarker hierarchy,
  * so any listed subtype can be written and read polymorphically under one serial name. Each call
- * to serializer() creates a new SealedClassSerializer from two parallel arrays of 23 entries each:
- * subtype classes and their serializers, paired by position. The kj5 entry uses an
+ * to serializer() creates a new SealedClassSerializer from a table of 23 rows, each declaring a
+ * subtype class together with its serializer; the table is split into the two arrays the
+ * constructor expects, so a class can never drift away from its serializer. The kj5 row uses an
  * ObjectSerializer around kj5.INSTANCE; the others use generated $$serializer singletons.
  */
 package unnamed;
@@ -45,7 +46,8 @@
     public static final SavedStateSerializers INSTANCE = new SavedStateSerializers();
 
     /**
-     * Nothing is cached, so each call rebuilds both arrays and repeats every KClass lookup.
+     * Nothing is cached, so each call rebuilds the subtype table and both arrays and repeats every
+     * KClass lookup.
      */
     public final xv3 serializer() {
         // The base class fixes the accepted hierarchy; serializing a value whose class is not
@@ -54,12 +56,58 @@
         // kj5.INSTANCE is the value given to the ObjectSerializer, which writes no fields and
         // returns this same instance when decoding.
         kj5 INSTANCE = kj5.INSTANCE;
-        // Position i of the class array must match position i of the serializer array: the first
-        // class, ke0, pairs with BooleanArrayValue, and the 17th, kj5, with the NullValue object
-        // serializer. SealedClassSerializer rejects arrays of different lengths with
-        // IllegalArgumentException and also rejects duplicate serial names, so a new subtype needs
-        // its class and serializer inserted at the same index. The first string names the whole
-        // hierarchy, and the empty annotation arrays attach no annotations.
-        return new SealedClassSerializer("androidx.savedstate.serialization.serializers.SerializableValue", baseClass, new KClass[]{Reflection.getOrCreateKotlinClass(ke0.class), Reflection.getOrCreateKotlinClass(ne0.class), Reflection.getOrCreateKotlinClass(zu0.class), Reflection.getOrCreateKotlinClass(dv0.class), Reflection.getOrCreateKotlinClass(gv0.class), Reflection.getOrCreateKotlinClass(iv0.class), Reflection.getOrCreateKotlinClass(kv0.class), Reflection.getOrCreateKotlinClass(ox1.class), Reflection.getOrCreateKotlinClass(vx1.class), Reflection.getOrCreateKotlinClass(wn2.class), Reflection.getOrCreateKotlinClass(ho2.class), Reflection.getOrCreateKotlinClass(fh3.class), Reflection.getOrCreateKotlinClass(ph3.class), Reflection.getOrCreateKotlinClass(di3.class), Reflection.getOrCreateKotlinClass(ii4.class), Reflection.getOrCreateKotlinClass(cj4.class), Reflection.getOrCreateKotlinClass(kj5.class), Reflection.getOrCreateKotlinClass(l87.class), Reflection.getOrCreateKotlinClass(s87.class), Reflection.getOrCreateKotlinClass(b97.class), Reflection.getOrCreateKotlinClass(n08.class), Reflection.getOrCreateKotlinClass(w08.class), Reflection.getOrCreateKotlinClass(k18.class)}, new xv3[]{BooleanArrayValue$$serializer.INSTANCE, BooleanValue$$serializer.INSTANCE, CharArrayValue$$serializer.INSTANCE, CharSequenceArrayValue$$serializer.INSTANCE, CharSequenceListValue$$serializer.INSTANCE, CharSequenceValue$$serializer.INSTANCE, CharValue$$serializer.INSTANCE, DoubleArrayValue$$serializer.INSTANCE, DoubleValue$$serializer.INSTANCE, FloatArrayValue$$serializer.INSTANCE, FloatValue$$serializer.INSTANCE, IntArrayValue$$serializer.INSTANCE, IntListValue$$serializer.INSTANCE, IntValue$$serializer.INSTANCE, LongArrayValue$$serializer.INSTANCE, LongValue$$serializer.INSTANCE, new ObjectSerializer("androidx.savedstate.serialization.serializers.NullValue", INSTANCE, new Annotation[0]), SavedStateArrayValue$$serializer.INSTANCE, SavedStateListValue$$serializer.INSTANCE, SavedStateValue$$serializer.INSTANCE, StringArrayValue$$serializer.INSTANCE, StringListValue$$serializer.INSTANCE, StringValue$$serializer.INSTANCE}, new Annotation[0]);
+        // Each row declares a subtype next to its own serializer, so a new subtype is one new row.
+        // The row order is the order the subtypes are handed to SealedClassSerializer: the first
+        // row is ke0 with BooleanArrayValue, and the 17th is kj5 with the NullValue object
+        // serializer. SealedClassSerializer still rejects duplicate serial names.
+        Subtype[] subtypes = {
+                new Subtype(ke0.class, BooleanArrayValue$$serializer.INSTANCE),
+                new Subtype(ne0.class, BooleanValue$$serializer.INSTANCE),
+                new Subtype(zu0.class, CharArrayValue$$serializer.INSTANCE),
+                new Subtype(dv0.class, CharSequenceArrayValue$$serializer.INSTANCE),
+                new Subtype(gv0.class, CharSequenceListValue$$serializer.INSTANCE),
+                new Subtype(iv0.class, CharSequenceValue$$serializer.INSTANCE),
+                new Subtype(kv0.class, CharValue$$serializer.INSTANCE),
+                new Subtype(ox1.class, DoubleArrayValue$$serializer.INSTANCE),
+                new Subtype(vx1.class, DoubleValue$$serializer.INSTANCE),
+                new Subtype(wn2.class, FloatArrayValue$$serializer.INSTANCE),
+                new Subtype(ho2.class, FloatValue$$serializer.INSTANCE),
+                new Subtype(fh3.class, IntArrayValue$$serializer.INSTANCE),
+                new Subtype(ph3.class, IntListValue$$serializer.INSTANCE),
+                new Subtype(di3.class, IntValue$$serializer.INSTANCE),
+                new Subtype(ii4.class, LongArrayValue$$serializer.INSTANCE),
+                new Subtype(cj4.class, LongValue$$serializer.INSTANCE),
+                new Subtype(kj5.class, new ObjectSerializer("androidx.savedstate.serialization.serializers.NullValue", INSTANCE, new Annotation[0])),
+                new Subtype(l87.class, SavedStateArrayValue$$serializer.INSTANCE),
+                new Subtype(s87.class, SavedStateListValue$$serializer.INSTANCE),
+                new Subtype(b97.class, SavedStateValue$$serializer.INSTANCE),
+                new Subtype(n08.class, StringArrayValue$$serializer.INSTANCE),
+                new Subtype(w08.class, StringListValue$$serializer.INSTANCE),
+                new Subtype(k18.class, StringValue$$serializer.INSTANCE)
+        };
+        // Split the rows into the two parallel arrays the constructor expects; both come from the
+        // same rows, so their lengths and positions always agree.
+        KClass[] subclasses = new KClass[subtypes.length];
+        xv3[] subclassSerializers = new xv3[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            subclasses[i] = subtypes[i].type;
+            subclassSerializers[i] = subtypes[i].serializer;
+        }
+        // The first string names the whole hierarchy, and the empty annotation arrays attach no
+        // annotations.
+        return new SealedClassSerializer("androidx.savedstate.serialization.serializers.SerializableValue", baseClass, subclasses, subclassSerializers, new Annotation[0]);
+    }
+
+    /**
+     * One subtype of SerializableMarker together with the serializer that writes and reads it.
+     */
+    private static final class Subtype {
+        final KClass type;
+        final xv3 serializer;
+
+        Subtype(Class<?> type, xv3 serializer) {
+            this.type = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
     }
 }
